Shift update notifications are misleading for shifts that last a day or longer. The message gives the end as a time only, so a shift from Monday 08:00 until Wednesday 10:00 looks like two hours of work. Once the user has clocked in, the notification can also expire while such a shift is still running.

For shifts that end a day or more after they start, in the account's timezone, the message should show the end date as well. No listed update type should expire before the shift ends. Shorter shifts, including overnight ones, should keep today's wording.

The message is built from three nested texts, and the period inside it formats `startTime` with `startFormat` and `endTime` with `endFormat`, both in the account's timezone. The Dagger component passes a date-and-time formatter without a year for the first and a time-only formatter for the second. The end therefore never carries a date, however long the shift is. Nothing in the message hints that a day has passed.

A bare end time is not wrong in itself. A reader takes it as the next moment at which the clock shows that time, so 22:00 until 06:00 is correctly understood as the following morning. That reading fails once the end is a full day or more after the start. I want to use exactly that boundary, because it separates the messages that mislead from those that are merely short.

The obvious alternative is to compare calendar dates and show the end date whenever they differ. That would also lengthen the message for every ordinary night shift, where nobody is misled, and notification space is tight. Always using `startFormat` for the end has the same drawback for even more shifts. So I compare `end` with `start.plusDays(1)` and keep `endFormat` when the end comes before that moment. Otherwise I reuse `startFormat`, which needs no new formatter or string resource and leaves the constructor as Dagger calls it.

Take a shift from Monday 3 June 08:00 to Wednesday 5 June 10:00. At present the second argument of `notification_time_from_until` is only the time 10:00, which reads as Monday 10:00. With the new rule, the end is not before Tuesday 08:00, so it is formatted with `startFormat` and its date appears. A shift from 22:00 to 06:00 the next morning ends before 22:00 on the second day, so it keeps `endFormat` and its text does not change.

The expiry has the same blind spot. For the listed types it is `exactTime` plus 24 hours whenever there is a clock-in, and `shift.endTimestamp` only when there is none. If the user clocks in at 07:55 on that Monday, the notification expires on Tuesday at 07:55, more than a day before the shift ends. Without a clock-in it would have lasted until the end, so clocking in actually shortens its life. I keep the value based on the clock-in only if it is after `shift.endTime`, and otherwise use `shift.endTimestamp`. For a shift from 08:00 to 16:00 with the same clock-in, 07:55 the next day is after 16:00, so the result stays as it is.

The boundary cases deserve some care. A shift of exactly one day gets the date, because 08:00 until 08:00 says nothing useful. `plusDays(1)` on a zoned time moves by a calendar day rather than 24 hours, which matters on the night the clocks go forward: from 08:00 to 08:30 the next day is then only 23.5 hours, yet it still needs the date. For this reason both times are converted to the account's timezone before the comparison. The expiry compares instants, so it needs no conversion. If the clock-in plus 24 hours equals the end exactly, the fallback should give the same moment.

I move the message into its own private function, since it now needs the two converted times as local values and a choice of formatter. `invoke` keeps its signature. The header comment and the comment on `getExpirationTimestamp` both describe the old rules, so they have to change too. I assume that `endTimestamp` represents the same moment as `endTime`, which is probably so but should be checked in `Shift`.

Tests should pin the end text for an eight-hour shift, an overnight shift, one a minute short of a day, one of exactly a day and one of several days. A case with a clock change overnight would guard the calendar-day comparison. For the expiry, I would cover a long shift with and without a clock-in, which should now give the same value, and a short shift with a clock-in, which should still expire 24 hours after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification that tells the user about a change to one shift, for a given update type.
  * The message uses the same string layout as the shift reminders, formatted in the account's
- * timezone. Here the end time uses endFormat. The tracking action is passed through as it is.
+ * timezone. The end time uses endFormat, or startFormat when the shift lasts a day or longer, so
+ * that its date is shown too. The tracking action is passed through as it is.
  * getExpirationTimestamp decides the auto-expiry; update types outside its list get no timestamp.
  */
 package co.evtenia.domain.usecase.notifications.create
@@ -27,32 +28,42 @@
      * notificationTrackingAction may be null and is stored on the notification without any checks.
      */
     operator fun invoke(account: Account, shift: Shift, updateType: UpdateType, notificationTrackingAction: String?): SingleScheduleUpdateNotification {
-        val timezone = getTimezoneUseCase.invoke(account)
         return SingleScheduleUpdateNotification(
             accountId = account.id,
             shiftId = shift.id,
             updateType = updateType,
-            message = shift.run {
-                TextResource.ThreeNestedArg(
-                    R.string.notification_message_date_at_location_as_position,
-                    TextResource.TwoArgs(
-                        R.string.notification_time_from_until,
-                        startTime.withZone(timezone).toString(startFormat),
-                        endTime.withZone(timezone).toString(endFormat),
-                    ),
-                    TextResource.Just(subVenueOrVenueName),
-                    TextResource.Just(positionName),
-                )
-            },
+            message = createMessage(account, shift),
             autoExpirationTimestamp = getExpirationTimestamp(updateType, shift),
             notificationTrackingAction = notificationTrackingAction
         )
     }
 
     /**
+     * A bare end time reads as the next moment the clock shows it, so 22:00 until 06:00 needs no
+     * date. Once the end is a day or more after the start, that reading is wrong and the end is
+     * formatted with its date as well.
+     */
+    private fun createMessage(account: Account, shift: Shift): TextResource {
+        val timezone = getTimezoneUseCase.invoke(account)
+        val start = shift.startTime.withZone(timezone)
+        val end = shift.endTime.withZone(timezone)
+        val endsWithinADay = end.isBefore(start.plusDays(1))
+        return TextResource.ThreeNestedArg(
+            R.string.notification_message_date_at_location_as_position,
+            TextResource.TwoArgs(
+                R.string.notification_time_from_until,
+                start.toString(startFormat),
+                end.toString(if (endsWithinADay) endFormat else startFormat),
+            ),
+            TextResource.Just(shift.subVenueOrVenueName),
+            TextResource.Just(shift.positionName),
+        )
+    }
+
+    /**
      * For the listed types, the expiry is 24 hours after the actual clock-in; for example, a
-     * clock-in at 08:00 gives 08:00 the next day. With no clock-in, it falls back to
-     * shift.endTimestamp. Every other update type gets null.
+     * clock-in at 08:00 gives 08:00 the next day. With no clock-in, or when the shift ends later
+     * than that, it is shift.endTimestamp. Every other update type gets null.
      */
     private fun getExpirationTimestamp(updateType: UpdateType, shift: Shift): Long? = when (updateType) {
         UpdateType.SHIFT_CREATED,
@@ -64,7 +75,10 @@
         UpdateType.APPLICATION_SUCCESSFUL,
         UpdateType.APPLICATION_UPDATED,
         UpdateType.SHIFT_CREATED_CLIENT_REP,
-        -> shift.clockIn?.exactTime?.plusHours(24)?.let(DateUtils::toTimestamp) ?: shift.endTimestamp
+        -> shift.clockIn?.exactTime?.plusHours(24)
+            ?.takeIf { it.isAfter(shift.endTime) }
+            ?.let(DateUtils::toTimestamp)
+            ?: shift.endTimestamp
         else -> null
     }
 }
